The callout screen tests check one undo followed by one redo, and check that a fresh change after an undo clears what can be redone. Nothing checks undoing several steps and then redoing all of them. That path should come back to the newest state, with the redo button hidden again. It matters because a history mix-up over more than one step would go unnoticed.

Both tests build the same scene. They open request 205, pick the third callout, type "Hi", and note how many states `undoStack` holds. From there, `aChangeAfterUndoLeavesNothingToRedo` adds a text layer, undoes it, and then adds a sticker. It ends by asserting that `buttonRedo` is `View.INVISIBLE`, that `undoStack` has `states + 1` entries, and that `undoStack` equals `redoStack`. That last check suggests `redoStack` holds the whole linear history and `undoStack` holds the prefix currently in effect. So once every undone step has been redone, the two should match again and redo should have nothing left to offer. No test covers that case. Every undo/redo assertion in the class moves a single step.

I want a third test. It adds two layers, undoes both, then redoes them one at a time, checking the stack size and the redo button after each click. The scene needs the text-adding sequence (add, text, type into `tempTextinput`, `text_lib_ok`, `buttonDone` on `textFragment`) and the sticker sequence. The existing tests spell both out inline, and copying them a third time would make the new test hard to read. I'll pull the two flows into private static helpers next to `typeCallout`, in the same style: a one-line doc comment, `EditActivity` and the root view as parameters, and calls only to `EditorTools` and `fragmentView`. I'll leave the existing tests as they are. Rewriting them isn't needed to add the case, and they keep checking exactly what they check today.

Walking through the numbers: say the stack holds n states after the callout is typed. The text layer makes it n+1 and the sticker makes it n+2, which matches the `states + 2` the first test already expects. Two undos bring it back to n, and redo must be shown at that point. The first redo gives n+1. Redo should still be shown, because one more step remains, and this intermediate check is what separates "redo one step" from "redo everything at once". The second redo gives n+2. Now redo should be `View.INVISIBLE`, as it is after the fresh change in the other test, and `undoStack` should equal `redoStack` again.

One edge case is undoing right back to the state the callout screen started with. The first test never goes below `states + 1`. Going down to n checks that undo stops cleanly at the typed callout and doesn't lose it. I don't undo past n, since what happens beneath the entry state isn't something the existing assertions describe, and guessing at it would make the test fragile.

I use only identifiers the class already relies on: `buttonUndo`, `buttonRedo`, `btnAdd`, `btnText`, `btnSticker`, `tempTextinput`, `text_lib_ok`, `vpg_fragment_sticker_frame`, `rcv_data`, the fragment tags, and the fields `undoStack`, `redoStack` and `buttonRedo`. No new imports are needed, because `EditText` and `View` are already imported.

@@ -42,6 +42,25 @@
 
     private static CalloutDetailsFragment details(EditActivity activity) {
         return (CalloutDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+    }
+
+    /** Adds a text layer over the callout screen and confirms it. */
+    private static void addText(EditActivity activity, View root, String text) {
+        EditorTools.click(root, R.id.btnAdd);
+        EditorTools.click(root, R.id.btnText);
+        View input = fragmentView(activity, "myTextLibFragmentTag");
+        ((EditText) input.findViewById(R.id.tempTextinput)).setText(text);
+        EditorTools.click(input, R.id.text_lib_ok);
+        EditorTools.click(fragmentView(activity, "textFragment"), R.id.buttonDone);
+    }
+
+    /** Adds the first sticker over the callout screen and confirms it. */
+    private static void addSticker(EditActivity activity, View root) {
+        EditorTools.click(root, R.id.btnAdd);
+        EditorTools.click(root, R.id.btnSticker);
+        View sticker = fragmentView(activity, "stickerFragment");
+        EditorTools.clickFirstItem(sticker.findViewById(R.id.vpg_fragment_sticker_frame), R.id.rcv_data);
+        EditorTools.click(sticker, R.id.buttonDone);
     }
 
     /** Request 205: background and text, a second callout, text and a sticker, font, colours, opacity, undo/redo; Done into history. */
@@ -131,4 +150,28 @@
         assertEquals(states + 1, details.undoStack.size());
         assertEquals(details.undoStack, details.redoStack);
     }
+
+    @Test
+    public void redoingEveryStepReturnsToTheLatestState() throws Exception {
+        EditActivity activity = EditorTools.open(205);
+        EditorTools.clickItem(fragmentView(activity, "calloutFragment"), R.id.rcvCallout, 2, 0);
+        typeCallout(activity, "Hi");
+        CalloutDetailsFragment details = details(activity);
+        View root = details.getView();
+        int states = details.undoStack.size();
+        addText(activity, root, "Note");
+        addSticker(activity, root);
+        EditorTools.click(root, R.id.buttonUndo);
+        EditorTools.click(root, R.id.buttonUndo);
+        assertEquals(states, details.undoStack.size());
+        EditorTools.assertShown(details.buttonRedo);
+
+        EditorTools.click(root, R.id.buttonRedo);
+        assertEquals(states + 1, details.undoStack.size());
+        EditorTools.assertShown(details.buttonRedo);
+        EditorTools.click(root, R.id.buttonRedo);
+        assertEquals(states + 2, details.undoStack.size());
+        assertEquals(View.INVISIBLE, details.buttonRedo.getVisibility());
+        assertEquals(details.undoStack, details.redoStack);
+    }
 }
